The favorites grid forgets where the user was. Every time the screen resumes (after opening a wallpaper, switching apps or rotating), the grid jumps back to the top, so anyone with a long list of favorites has to scroll down again. The host intent's "position" value is read when the screen starts, but nothing is done with it. The grid should keep its place across pause, resume and recreation. A position asked for by the host should be brought into view once, limited to the favorites that exist. After that, the user's own scrolling should win.

The fragment rebuilds its whole grid in onResume. It reloads favorites from FavoriteDatabase, creates a fresh FavoriteAdapter and hands it to gridView.setAdapter. Setting a new adapter resets an AbsListView to its first item. So however far the user had scrolled, the grid is back at the top after any pause and resume. That includes coming back from a wallpaper screen. Reloading on resume is deliberate, because favorites may have changed while the fragment was paused. The problem is only that the scroll position is thrown away along with the old adapter.

onStart already looks as if it meant to deal with this. It reads an int extra "position" from the host intent, falling back to 2, and passes it to scrollToPosition. That method has an empty body, so the value is dropped. Even a working scrollToPosition in onStart would be undone: onResume runs after onStart and calls setAdapter, which resets the grid again. The ordering means any scrolling has to happen after the adapter is rebuilt, not where it is attempted now.

I want to keep both the reload-on-resume behaviour and the adapter rebuild, and add a remembered position on top. The fragment keeps a savedScrollPosition field holding the first visible grid position. It is captured whenever the grid is about to go away: in onPause, at the start of onDestroyView, and in onSaveInstanceState. The capture goes through one helper, rememberScrollPosition. It only trusts gridView.getFirstVisiblePosition() when the grid has an adapter and at least one child view. An empty or not-yet-laid-out grid reports 0, and I do not want that to overwrite a real position.

Restoring happens at the end of the rebuild in onResume, after the fileNames and categoryNames arrays are filled. A restoreScrollPosition helper decides which position to use and hands it to scrollToPosition. That method now has a body. It clamps the value to the current favorites, calls gridView.setSelection, and records the clamped value as the new remembered position. When favorites are empty it does nothing, because there is no item to show and the empty-state text already covers that case.

Clamping matters because favorites can shrink between pause and resume. If the user scrolled to position 25 of 30 and then removed favorites elsewhere until only 5 remain, setSelection(25) would point past the end. With the clamp the grid lands on position 4, the last favorite. A negative value, whether from the intent or anywhere else, becomes 0. The clamp sits in a small static helper that takes the count, so it is easy to reason about on its own. It assumes count is positive, and scrollToPosition guarantees that by returning early on an empty list.

The "position" extra needs more care. The host intent outlives this fragment's pauses, and onStart runs on every start. If the extra were applied each time, it would override the user's own scrolling on every return, which is the opposite of what a remembered place should do. So onStart no longer scrolls. It records the extra as a pending request only if the intent has it and this fragment has not applied it yet. It sets hasRequestedPosition and positionExtraHandled. restoreScrollPosition then uses the request once, clears hasRequestedPosition, and uses savedScrollPosition on every later resume.

I considered removing the "position" extra from the intent once it is applied, the way onPause and onDestroyView already remove "key". I decided against it. Other parts of the host activity may read that extra, and this fragment has no business clearing it. A per-instance flag keeps the intent untouched. The drawer creates a new FavoriteFragment each time the favorites entry is chosen, so a fresh fragment will honour the extra again. That seems right, because the selection is being made anew.

The fallback of 2 changes in one caller-visible way. Today, with no extra, 2 is passed to a no-op, so nothing happens. With hasExtra in front, the fallback is only reached when the extra exists but is not an int. I make the fallback savedScrollPosition so such a value simply keeps the current place. An intent without "position" now means "restore where the user was" rather than "scroll to item 2", which would otherwise have become a real, surprising jump. The task describes this as the wanted behaviour.

Recreation after rotation or process death goes through the instance state bundle. onSaveInstanceState stores the remembered position and the handled flag under two private keys. onCreateView reads them back when savedInstanceState is not null, before the grid is filled. If a request from the intent is still pending when the state is saved, that is, onStart ran but onResume did not, I store the requested position instead of the old remembered one. Since the handled flag is saved as true, the request would otherwise be lost on recreation.

When the view is destroyed but the fragment instance survives, for example on a back stack, savedInstanceState is null when the view is rebuilt. The fields still hold the values captured in onDestroyView, so the next onResume scrolls back to the same place. onSaveInstanceState can also run after onDestroyView in that situation. gridView then still refers to the old, detached GridView, whose first visible position is the same value captured earlier, so nothing goes wrong.

I deliberately store only the first visible position, not the pixel offset of the top row. Restoring the offset would need setSelectionFromTop, which on AbsListView only exists on newer platform versions. This code uses the support Fragment and plain GridView, which suggests older devices matter. setSelection on a GridView brings the row holding that item into view. With three columns, positions 12, 13 and 14 all land on the same row, which is good enough for "keep my place". A partially scrolled top row snaps to its start, a small cost compared with jumping to the top.

Two examples. With 30 favorites and the grid scrolled so that position 12 is the first visible item, the user opens a wallpaper and comes back. Today onResume calls setAdapter and the grid shows position 0 at the top. With the new lines, onPause records 12, onResume rebuilds the adapter, restoreScrollPosition passes 12 through the clamp unchanged, and setSelection(12) shows the row with items 12 to 14. In the second case the host intent carries position 7 and there are 10 favorites. Today nothing happens. With the new lines, onStart records 7 as pending, the first onResume scrolls to 7 and clears the request, and a later pause at first visible position 3 followed by resume shows 3, not 7 again.

The class header comment lists what each lifecycle method does, so it needs a sentence about the scroll handling to stay accurate. Everything else stays as it is: the ad release and re-init, the removal of "key", the empty-state text and the arrays used by FavoriteItemClickListener. The arrays are still built before the scroll, so a tap after restoring still resolves the right file name by grid position.

A test should show a FavoriteFragment with enough favorites to scroll and move the grid to a later position. It should then pause and resume and assert that getFirstVisiblePosition is on the same row rather than 0. Other tests should cover a "position" extra larger than the list, which must land on the last item, and an extra that is applied only once across two resumes. One more should check that an empty favorites list still shows the empty text and does not fail in scrollToPosition.

@@ -4,7 +4,8 @@
  * and the adapter. onResume reloads favorites, rebuilds the adapter and both arrays, and
  * re-initialises ads that were released. onPause and onDestroyView release ads and remove the
  * "key" extra from the host intent. FavoriteItemClickListener reads fileNames by grid position and
- * may call downloadWallpaper.
+ * may call downloadWallpaper. The grid keeps its scroll position across pause, resume and
+ * recreation; a "position" extra on the host intent is brought into view once per fragment.
  */
 package fondos.para.whatsapp.task;
 
@@ -55,6 +56,30 @@
     private int columnWidth;
 
     /**
+     * Bundle key for the remembered first visible grid position.
+     */
+    private static final String STATE_SCROLL_POSITION = "favorite_scroll_position";
+    /**
+     * Bundle key recording that the host intent's "position" extra was already applied.
+     */
+    private static final String STATE_POSITION_HANDLED = "favorite_position_handled";
+    /**
+     * First visible grid position, captured whenever the grid is about to go away and applied
+     * again after onResume rebuilds the adapter, since setAdapter returns the grid to the top.
+     */
+    private int savedScrollPosition = 0;
+    /**
+     * Position asked for by the host intent, valid only while hasRequestedPosition is true.
+     */
+    private int requestedPosition = 0;
+    private boolean hasRequestedPosition = false;
+    /**
+     * True once this fragment has taken the "position" extra, so later starts keep the place the
+     * user scrolled to instead of jumping back to the requested item.
+     */
+    private boolean positionExtraHandled = false;
+
+    /**
      * Three columns with four 10dp gaps. At 1080px wide and density 3, padding is 30px and
      * columnWidth is (1080 - 120) / 3 = 320. gridView and screenHelper must be set first, and it
      * must run before any adapter is built, since the adapters receive columnWidth.
@@ -77,7 +102,54 @@
         gridView.setVerticalSpacing((int) padding);
     }
 
+    /**
+     * Brings the favorite at selectedItem into view. The value is clamped to the current
+     * favorites, so a position left over from a longer list lands on the last item, and nothing
+     * happens while the list is empty. The clamped value becomes the remembered position.
+     */
     private void scrollToPosition(int selectedItem) {
+        if (gridView == null || favorites == null || favorites.isEmpty()) {
+            return;
+        }
+        int target = clampPosition(selectedItem, favorites.size());
+        gridView.setSelection(target);
+        savedScrollPosition = target;
+    }
+
+    /**
+     * Keeps position within 0 .. count - 1; count must be positive.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Records the first visible grid position while the grid still shows items. An empty or
+     * not yet laid out grid reports 0, so in that case the previous value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (gridView != null && gridView.getAdapter() != null && gridView.getChildCount() > 0) {
+            savedScrollPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Applies the position requested by the host intent once, and the remembered position on
+     * every other call. Must run after the adapter has been set.
+     */
+    private void restoreScrollPosition() {
+        if (hasRequestedPosition) {
+            hasRequestedPosition = false;
+            scrollToPosition(requestedPosition);
+        } else {
+            scrollToPosition(savedScrollPosition);
+        }
     }
 
     /**
@@ -138,6 +210,13 @@
         screenHelper = new NetworkUtil(getActivity());
         setupGrid();
 
+        // After recreation, pick up the place the grid had and whether the intent's "position"
+        // extra was already applied.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            positionExtraHandled = savedInstanceState.getBoolean(STATE_POSITION_HANDLED, false);
+        }
+
         // The same load is repeated in onResume, which follows onCreateView in the lifecycle.
         favorites = favoriteDatabase.getFavorites();
 
@@ -159,6 +238,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the place for when the view is rebuilt from the back stack.
+        rememberScrollPosition();
         getActivity().getIntent().removeExtra("key");
 
         // Both onPause and onDestroyView release ads; the isReleased guard keeps a second call
@@ -173,6 +254,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume replaces the adapter, so the place has to be captured now.
+        rememberScrollPosition();
         getActivity().getIntent().removeExtra("key");
 
         // Triggered when paused app
@@ -217,6 +300,10 @@
             categoryNames = categoryNameList.toArray(categoryNames);
 
         }
+
+        // setAdapter above returned the grid to the top; bring back the requested or remembered
+        // position, clamped to the favorites just loaded.
+        restoreScrollPosition();
 
         // onPause releases the ads, so resume re-initialises them; adManager is non-null after
         // onCreateView.
@@ -233,8 +320,24 @@
         super.onStart();
 
         Intent intent = getActivity().getIntent();
-        // Falls back to 2 when the host intent has no "position" extra.
-        int selectedItem = intent.getIntExtra("position", 2);
-        scrollToPosition(selectedItem);
+        // The "position" extra is honoured once per fragment; onResume applies it after the
+        // adapter is rebuilt. Without the extra the remembered position is used, and an extra
+        // that is not an int keeps the current place.
+        if (!positionExtraHandled && intent.hasExtra("position")) {
+            requestedPosition = intent.getIntExtra("position", savedScrollPosition);
+            hasRequestedPosition = true;
+            positionExtraHandled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // A request not yet applied by onResume is saved in place of the old position, since the
+        // handled flag keeps it from being read from the intent again.
+        outState.putInt(STATE_SCROLL_POSITION,
+                hasRequestedPosition ? requestedPosition : savedScrollPosition);
+        outState.putBoolean(STATE_POSITION_HANDLED, positionExtraHandled);
     }
 }
